The account record list goes wrong whenever it starts over. If refresh is called while a page is still loading, the late answer still counts: its rows land in the emptied list, or its failure moves the page counter back. If the fragment's view is created again, the counter keeps its old value, so the new, empty list skips the first pages. Both a refresh and a new view must begin at page 1. Answers to earlier requests must be ignored entirely, including their available amount, and only one page should load at a time. Ordinary paging and retry after a failure stay as they are.

The list keeps its whole paging state in one public counter, PAGE_CURRENT_INDEX. loadMore passes the current value to getWsDetails and advances it in the same expression, and both failure callbacks take one off again. That works as long as every reply belongs to the list as it stands when the reply arrives. Nothing in the code checks that this is so, and there are two ordinary situations where it is not.

The first is refresh. It sets the counter to 1, clears adapter.listItems and calls startLoad, but it does nothing about a request that is already out. The callbacks of that request carry no sign of when they were issued, so they act on the refreshed list as if they were its own. The account activity does call refresh on its all-records fragment, so this path is in use, and a slow connection is probably enough to make the two overlap.

Take a list with 60 rows while page 3 is loading, so the counter is 4. Refresh sets it to 1 and empties the rows. Suppose startLoad sends page 1 straight away, which moves the counter to 2. If the page 3 reply comes first, its rows go into the list, and the page 1 rows follow underneath. The user sees older records above newer ones, and page 3 comes round a second time later on.

If page 3 fails instead, the decrement hits a counter that has nothing to do with page 3. It goes from 2 to 1, so page 1 is asked for twice and its rows appear twice. Should the list widget refuse startLoad while it is already loading, which I cannot rule out, the counter is still 1 when the failure arrives and drops to 0. The next request then asks for page 0, although the counter is documented as one-based.

The second situation is a recreated view. A fragment object can live longer than its view, for instance when a pager drops an off-screen tab and builds it again later. onViewCreated then runs init, which builds a fresh adapter, and setView, which starts a load. The counter is a field of the fragment and keeps whatever value it had. With 72 records in pages of 30, 30 and 12, it stands at 4 after everything is loaded. The new view asks for page 4, gets nothing, and shows an empty account.

Both cases have the same cause: starting over is not a single operation, and a reply cannot be matched to the run it belongs to. So I want one private method that restarts paging, used by refresh and by onViewCreated, and a small object per request that remembers its page. A field, activeRequest, holds the request the list is waiting for. A reply is accepted only if its own object is still in that field. Restarting sets the field to null and the counter to 1, which is all it takes to disown whatever is still out.

Resetting the counter in onViewCreated alone would be shorter, but it leaves the late reply free to write into the new adapter. Comparing page numbers would not do either, because a request for page 1 made before a refresh has the same number as the one made after it. A flag that makes refresh wait for the old reply would work, yet it makes the user sit through a request whose result is thrown away. Identity of the request object settles all of these without waiting.

Refresh needs one extra step. Since the abandoned reply no longer calls finishLoading, the list widget would be left in its loading state, and it might then ignore startLoad. So when a request was out, refresh calls finishLoading(true) before startLoad. That is the sequence the widget already goes through when a load fails and refresh comes afterwards, so I am not asking anything new of it. When nothing was loading, refresh makes the same calls as it does now, in the same order.

A single slot for the active request also means loadMore must not start a second one while the first is out, or the first reply would be taken for stale and its page lost. I therefore return early from loadMore in that case. The widget probably holds back repeated triggers already. The check also covers the chance that finishLoading(true) itself triggers a load inside refresh: that load asks for page 1, because the counter is reset first, and the startLoad after it adds no duplicate.

I keep the moment at which the counter advances. It is public, and a subclass or the activity could read it, though I expect nobody does. A page going out still moves it from 1 to 2 at once. On an accepted failure I assign the page stored in the request rather than subtracting one. For a failed page 2 the result is 2 either way, but the assignment says directly which page is to be asked for again and cannot drift below 1.

Replaying the earlier examples: refresh during page 3 leaves the counter at 1 and the slot empty, then page 1 goes out and the counter is 2. The page 3 reply finds another object in the slot and returns, whether it brings rows or a failure, so the list ends up with the rows of page 1 only and page 2 is next. With the 72 records, the recreated view resets 4 to 1 and asks for page 1, so its first 30 rows appear as on the first visit.

The slot has to be emptied before finishLoading runs, in case the widget reacts by loading the next page immediately. Doing that in the same step that tests the reply keeps the order right for both outcomes. The slot must also be filled before getWsDetails is called, because the helper might report a failure before returning. The callbacks presumably arrive on the main thread, as they already touch the list, so I add no locking.

An ignored success no longer reaches mListener with availAmt. The all-records fragment hands the activity over as that listener, so the balance it receives then comes from the reloaded first page. If that page fails or is empty, no amount is reported by it, which matches how those outcomes behave today. A reply that arrives after the view is gone but before a new one exists is still the active one, so it is handled as now and the activity still gets its amount.

Tests should drive the listener by hand with a fake helper. One refreshes while page 3 is out, delivers the old rows after the restart and expects only the rows of page 1; its twin delivers a failure and expects the counter to stay at 2. Another loads several pages, runs onViewCreated again and expects a request for page 1. A fourth triggers loadMore twice without a reply and expects one request. The last lets page 2 fail in ordinary use and checks that page 2 is requested again and the tips are set.

@@ -2,8 +2,9 @@
  * Shows a paged list of account records from MyWealthWebHelper.getWsDetails, filtered by the TYPE
  * each subclass sets in init. onViewCreated runs init, which builds the adapter, and then setView,
  * which wires paging, item taps and scroll reporting before starting the load. Each loadMore
- * appends converted rows to adapter.listItems and advances PAGE_CURRENT_INDEX. refresh resets that
- * index to 1.
+ * appends converted rows to adapter.listItems and advances PAGE_CURRENT_INDEX. Only one page is on
+ * its way at a time. refresh and a newly created view both start over at page 1, and a reply to a
+ * request made before that is dropped.
  */
 package pelrino.cn.mywealth.mybank.fragments;
 
@@ -42,8 +43,8 @@
     public static final int PAGE_SIZE = 30 ;
 
     /**
-     * The one-based page number of the next request. loadMore increments it, a failed request
-     * decrements it, and refresh resets it.
+     * The one-based page number of the next request. loadMore increments it, and a failed request
+     * sets it back to the page that failed. refresh and a newly created view reset it to 1.
      */
     public int PAGE_CURRENT_INDEX = 1 ;
 
@@ -62,6 +63,12 @@
     public YSBPageListView listView ;
 
     public View llEmptyTips ;
+
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. A reply
+     * to any other request is out of date and is dropped.
+     */
+    private PageRequest activeRequest ;
 
 
     @Override
@@ -76,6 +83,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. A new view starts with an empty adapter, so paging
+        // has to start over too, and a reply meant for the previous view must not reach this one.
+        restartPaging() ;
+
         // The order matters: setView starts a load that needs the adapter and page size that init
         // prepares.
         init();
@@ -151,38 +162,51 @@
 
 
 
+    /**
+     * Empties the list and loads it again from page 1. A load that is already on its way is
+     * abandoned: its reply no longer counts, whether it brings rows or a failure.
+     */
     public void refresh(){
 
-
-        PAGE_CURRENT_INDEX = 1 ;
+        boolean wasLoading = restartPaging() ;
+
         adapter.listItems.clear();
         adapter.notifyDataSetChanged();
+
+        if(wasLoading){
+            // The abandoned reply will not end the loading state of the list, so it ends here.
+            // Otherwise the list might ignore startLoad because it still seems to be loading.
+            listView.finishLoading(true);
+        }
+
         listView.startLoad();
     }
 
 
     private void loadMore(){
 
-
-        // The post-increment sends the current page and then advances it. For example, page 1 is
-        // requested and the index becomes 2.
-        MyWealthWebHelper.getWsDetails(PAGE_CURRENT_INDEX ++  , PAGE_SIZE   ,  TYPE, new IModelResultListener<WSRecordModel>() {
+        // Only one request can be the active one. Starting a second would make the reply to the
+        // first look out of date, and its page would be lost.
+        if(activeRequest != null)
+            return;
+
+        // The post-increment hands over the current page and then advances it. For example, page 1
+        // is requested and the index becomes 2.
+        final PageRequest request = new PageRequest(PAGE_CURRENT_INDEX ++) ;
+
+        // Set before the call, so that a reply delivered during the call is recognised as well.
+        activeRequest = request ;
+
+        MyWealthWebHelper.getWsDetails(request.page , PAGE_SIZE   ,  TYPE, new IModelResultListener<WSRecordModel>() {
 
             @Override
             public void onError(String msg) {
-                // Rolling back means the next attempt asks for the same page again.
-                PAGE_CURRENT_INDEX -- ;
-                listView.finishLoading(true);
-
-                setEmpty() ;
+                failRequest(request) ;
             }
 
             @Override
             public void onFail(String errType, String errCode, String errMsg) {
-                PAGE_CURRENT_INDEX -- ;
-                listView.finishLoading(true);
-
-                setEmpty() ;
+                failRequest(request) ;
             }
 
             @Override
@@ -193,6 +217,10 @@
             @Override
             public void onSuccess(String code, WSRecordModel model, List<WSRecordModel> models, String msg, String exception) {
 
+
+                // Rows asked for before a restart do not belong in the list that is loading now.
+                if(!completeRequest(request))
+                    return ;
 
                 // An empty page ends loading with false and returns before mListener is notified
                 // or any rows are added.
@@ -241,6 +269,61 @@
 
 
 
+    /**
+     * Makes page 1 the next page and disowns the request that is on its way, if there is one.
+     *
+     * @return true if a request was on its way
+     */
+    private boolean restartPaging(){
+
+        boolean wasLoading = activeRequest != null ;
+
+        activeRequest = null ;
+        PAGE_CURRENT_INDEX = 1 ;
+
+        return wasLoading ;
+    }
+
+    /**
+     * Called first for every reply. It frees the list for the next request before finishLoading
+     * runs, because finishLoading may lead straight to another loadMore.
+     *
+     * @return false if the reply is out of date and must be ignored
+     */
+    private boolean completeRequest(PageRequest request){
+
+        if(activeRequest != request)
+            return false ;
+
+        activeRequest = null ;
+        return true ;
+    }
+
+    private void failRequest(PageRequest request){
+
+        if(!completeRequest(request))
+            return ;
+
+        // Going back to the failed page means the next attempt asks for the same page again.
+        PAGE_CURRENT_INDEX = request.page ;
+        listView.finishLoading(true);
+
+        setEmpty() ;
+    }
+
+    /**
+     * One call for one page. Requests are told apart by identity, not by page number, because page
+     * 1 can be requested both before and after a refresh.
+     */
+    private static class PageRequest {
+
+        final int page ;
+
+        PageRequest(int page){
+            this.page = page ;
+        }
+    }
+
     public interface OnNetResult {
         public void onResult(float availAmt);
     }
